Fix metrics from a stopped recording leaking into the next one. When `stop` is called while the sampling loop is in the middle of a tick, for example while ping detection is still running, that tick can finish afterwards and put its ping, bitrate or frame rate into the fresh collectors. The next stream then begins with samples taken for the previous one. Samples of a stopped recording must never appear in the collectors that `stop` creates, and a loop whose ping detection outlasts `stop` should record nothing further. The three metric properties must stay readable as today.

The sampling loop runs on its own coroutine, while `stop` runs on whatever thread calls it. `stop` cancels `metricsJob`, sets it to null and calls `resetMetrics`, which assigns a new `MetricCollector` to each of `pingMetrics`, `bitrateMetrics` and `frameRateMetrics`. Nothing waits for the cancelled loop to finish, so there is a period in which the old loop is still executing and the new collectors are already in place.

The leak comes from when the loop looks up its target. `recordPing`, `recordBitrate` and `recordFrameRate` each read the collector property at the moment they call `addRecord`, not when the loop is launched. Whichever collector is current at that instant receives the record. After `stop` that is the empty one meant for the next recording, so a late tick from the old loop lands in the wrong series.

The widest opening is `recordPing`. It suspends in `pingDetector.detectPing()`, and cancellation only ends that call early if the detector cooperates. If it does blocking work, or catches the cancellation and returns a fallback value, control comes back normally and the tick carries on. I still have to check how the detector behaves, but the recorder should not depend on it. Even with a fully cancellable detector a small race remains, because no suspension point lies between the ping returning and the end of `recordFrameRate`.

Take an interval of 5000 ms and a loop started at time 0. The tick at 5000 takes `now` as 5000 and begins a detection that ignores cancellation and takes 2000 ms. `stop` arrives at 6000 and a new `start` at 6500. With the present code the detection returns at 7000, and a ping stamped 5000 is added to the collector of the recording that began at 6500. A non-null bitrate and frame rate follow with the same stamp, read from whichever data store is set by then. The old loop ends only when it reaches `delay`.

The main fix is to bind each loop to the collectors that were current when it was launched. I group the three collectors in a small private class, `MetricSeries`, hold the current one in `currentSeries`, and let `start` copy that reference into a local before launching. The loop passes it to each record function, and `stop` only replaces `currentSeries`. However late a tick runs, it can no longer reach the new collectors.

The copy has to be taken outside the `launch` block. The block is dispatched to another thread, so reading `currentSeries` as its first statement would still race with a `stop` that follows `start` immediately. Reading it in `start` itself fixes the choice on the calling thread. It also means the loop never reads the mutable property at all, so it does not depend on seeing another thread's write to it.

Binding alone would still let a cancelled tick go on after a slow detection. It would add a ping to collectors that some caller may be holding as finished data, and it would sample a data store that may already belong to the next recording. So `recordPing` checks `ensureActive` on the current coroutine context as soon as detection returns. In the example above that check throws a `CancellationException` at 7000, which ends the launched coroutine quietly, and none of the three values is recorded anywhere.

The check cannot replace the binding. `stop` can still run just after `ensureActive` passes and before `addRecord` is called. Suppose that happens in the tick stamped 5000: today the ping goes into the new `pingMetrics`, whereas with the captured series it goes into the old collector, where it belongs because it was taken during that recording. The new recording starts empty in both cases, which is the guarantee I want.

I considered making `stop` wait for the loop with a join. That would turn `stop` into a suspending or blocking function, while `StreamerStreamLogManager` calls it as a plain function, and the wait could last as long as a ping detection. A lock around recording and resetting would not be enough either, since a tick that took the lock after the reset would still write to the new collectors. Clearing the existing collectors instead of replacing them would destroy data for callers that hold the old ones, which the comment on `resetMetrics` explicitly protects.

For callers, `bitrateMetrics`, `frameRateMetrics` and `pingMetrics` keep their names and the type `MetricCollector<Float>`. Their setters are already private, so turning them into read-only properties that return the members of `currentSeries` takes nothing away from code outside the class. Between `start` and `stop` each still returns the same instance the loop writes to, and after `stop` each returns an empty one. Replacing a single reference also means a reset switches all three together rather than one after another.

The comments need care as well. The one in `stop` says only that cancellation takes effect at a suspension point, so it should now state where a late tick's samples go. The remark that a ping is recorded on every tick stops being true for a tick cancelled during detection. Null bitrate or frame rate values still skip the record, and the interval handling is untouched.

A test should use a ping detector whose detection is held open by the test and returns normally despite cancellation. It starts the recorder, waits for detection to begin, keeps the three current collectors, calls `stop`, and then lets detection return. Both the kept collectors and the new ones should be free of records from that tick. A second case should call `start` again before releasing the first detection, and assert that the new collectors only receive samples from the second loop. The narrower race after the check is hard to force deterministically, so there I rely on the captured reference being correct by construction.

@@ -3,7 +3,8 @@
  * recorded. start launches one coroutine on a Default-dispatcher scope. On each interval that
  * coroutine takes one wall-clock timestamp, records ping from the PingDetector, and then records
  * bitrate and frame rate from a weakly held StreamerPushInfoDataStore. stop cancels the loop and
- * swaps in fresh empty collectors.
+ * swaps in fresh empty collectors. The loop writes only to the collectors that were current when
+ * start launched it, so a late tick of a stopped loop never reaches the fresh ones.
  */
 package com.ixberel.media17.modules.streamlog.streamer
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class StreamerMetricsRecorder(private val pingDetector: PingDetector) {
@@ -36,14 +39,20 @@
      */
     private var dataStoreRef: WeakReference<StreamerPushInfoDataStore>? = null
 
-    var bitrateMetrics = MetricCollector<Float>()
-        private set
+    /**
+     * Collectors of the current recording. stop replaces them as a whole; a running loop keeps the
+     * ones it was launched with.
+     */
+    private var currentSeries = MetricSeries()
 
-    var frameRateMetrics = MetricCollector<Float>()
-        private set
+    val bitrateMetrics: MetricCollector<Float>
+        get() = currentSeries.bitrate
 
-    var pingMetrics = MetricCollector<Float>()
-        private set
+    val frameRateMetrics: MetricCollector<Float>
+        get() = currentSeries.frameRate
+
+    val pingMetrics: MetricCollector<Float>
+        get() = currentSeries.ping
 
     fun start(config: IstLogConfigUtils) {
         val intervalMs = config.streamerIntervalMs
@@ -51,6 +60,9 @@
         // after about 5 s, and the gap then grows by the time spent sampling, because the delay
         // follows the work.
         if (metricsJob == null && intervalMs > 0) {
+            // Read here and not inside the coroutine, which may only run after a stop has already
+            // replaced the collectors.
+            val series = currentSeries
             // Samples all metrics once per interval, starting after the first interval
             metricsJob = metricsScope.launch {
                 delay(intervalMs.toLong())
@@ -59,10 +71,10 @@
                     // across collectors.
                     val now = System.currentTimeMillis()
                     // Suspends on ping detection, so bitrate and frame rate are read only after it
-                    // returns.
-                    recordPing(now)
-                    recordBitrate(now)
-                    recordFrameRate(now)
+                    // returns, and not at all if the loop was cancelled in the meantime.
+                    recordPing(series, now)
+                    recordBitrate(series, now)
+                    recordFrameRate(series, now)
                     delay(intervalMs.toLong())
                 }
             }
@@ -70,7 +82,9 @@
     }
 
     fun stop() {
-        // Cancellation takes effect at a suspension point such as delay.
+        // Cancellation takes effect at a suspension point such as delay, or at the check after ping
+        // detection. A tick already past that check may still finish, but it adds its samples to
+        // the old collectors, never to the ones created below.
         metricsJob?.cancel()
         metricsJob = null
         resetMetrics()
@@ -80,34 +94,45 @@
         dataStoreRef = WeakReference(pushInfoDataStore)
     }
 
-    private suspend fun recordPing(timestamp: Long) {
-        // Unlike bitrate and frame rate, a ping record is added on every tick.
+    private suspend fun recordPing(series: MetricSeries, timestamp: Long) {
+        // Unlike bitrate and frame rate, a ping record is added on every tick, unless the loop is
+        // cancelled during detection.
         val ping = pingDetector.detectPing()
-        pingMetrics.addRecord(MetricRecord(ping, timestamp))
+        // Detection may outlast stop and still return normally, so end a cancelled loop here.
+        currentCoroutineContext().ensureActive()
+        series.ping.addRecord(MetricRecord(ping, timestamp))
     }
 
-    private fun recordBitrate(timestamp: Long) {
+    private fun recordBitrate(series: MetricSeries, timestamp: Long) {
         // No store set, or store already collected: skip this tick.
         val dataStore = dataStoreRef?.get() ?: return
         // A null bitrate skips the tick instead of recording zero.
         dataStore.getBitrate()?.let { bitrate ->
-            bitrateMetrics.addRecord(MetricRecord(bitrate.toFloat(), timestamp))
+            series.bitrate.addRecord(MetricRecord(bitrate.toFloat(), timestamp))
         }
     }
 
-    private fun recordFrameRate(timestamp: Long) {
+    private fun recordFrameRate(series: MetricSeries, timestamp: Long) {
         val dataStore = dataStoreRef?.get() ?: return
         dataStore.getFrameRate()?.let { frameRate ->
-            frameRateMetrics.addRecord(MetricRecord(frameRate.toFloat(), timestamp))
+            series.frameRate.addRecord(MetricRecord(frameRate.toFloat(), timestamp))
         }
     }
 
     /**
-     * New instances rather than clearing, so callers holding the old collectors keep their data.
+     * New instances rather than clearing, so callers holding the old collectors keep their data
+     * and a late tick of the stopped loop cannot write into the next recording.
      */
     private fun resetMetrics() {
-        pingMetrics = MetricCollector()
-        bitrateMetrics = MetricCollector()
-        frameRateMetrics = MetricCollector()
+        currentSeries = MetricSeries()
+    }
+
+    /**
+     * The three collectors that belong to one recording.
+     */
+    private class MetricSeries {
+        val ping = MetricCollector<Float>()
+        val bitrate = MetricCollector<Float>()
+        val frameRate = MetricCollector<Float>()
     }
 }
